Rows in the word-rule list do nothing when tapped, and none of them shows which word is currently selected. The screen that hosts the list keeps its own selected index and reads the word straight from the adapter's list, but the list gives no way to learn about a tap or to mark the chosen row. Tapping a row should select it, tell the hosting screen which word was chosen and at which position, and keep that row visibly marked while scrolling. Selecting a position outside the list should clear the selection rather than crash.

Right now the adapter only binds data. `onCreateViewHolder` inflates `R.layout.lijstrij_woord`, wraps it in a `WordRuleViewHolder` and returns it. `bindWord` fills in the word, rule button, explanation, category, bookmark and description. No click listener is attached to the row view, and nothing in the holder or the binding depends on any notion of a current row. The hosting fragment builds the adapter with its activity and word list, and later calls `wordAdapter.items.get(selectedIndex)` to pass the current word to its view model. So the program already works with a selected word, but the list itself neither produces that selection nor shows it.

The cause is simply that the adapter has no state for "which row is chosen" and no channel to report a tap. The row layout has its own buttons, the rule button and the bookmark button, and these probably handle their own taps. The row as a whole is inert. The feature therefore has three parts: the adapter remembers a selected position, it reflects that position on each bound row, and it tells a registered listener when a row is tapped.

For the visual side I use the view's activated state and set `anchor.itemView.setActivated(position == selectedPosition)` on every bind. Activated is the state Android intends for a persistent "chosen item" marker in lists, and a state-list background can react to it without the adapter knowing any colours. I could set a background colour directly in `bindWord`, but that would hard-code styling into the adapter and fight with whatever background the row layout already has. The row layout probably needs an activated-state selector in its background before the highlight becomes visible. That still has to be checked, but the adapter side is correct either way. Setting the state on every bind, both to true and to false, matters for the same reason the description branch already resets text and visibility in both cases: a recycled holder must not carry over another row's highlight.

For reporting taps I add a small public listener interface nested in the adapter. It receives the `WordEntry` and its position. A nested interface keeps the contract next to the adapter that calls it, and passing both values lets the fragment keep working with its `selectedIndex` while getting the entry directly. The listener field starts out null. When nothing is registered, a tap still moves the selection, so the list stays usable before the fragment wires anything up.

The click listener is attached once per holder in `onCreateViewHolder`, not in `bindWord`. Attaching it in bind would allocate a new listener object on every scroll step. It would also tempt me to capture the `position` argument, which goes stale as soon as rows are inserted or moved. Instead the listener reads `holder.getAdapterPosition()` at tap time. That call can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending change is laid out, so the private `handleRowClick` ignores that value and also any position at or beyond `getItemCount()`. I use `getAdapterPosition` rather than a newer accessor because it is available in every RecyclerView version that ships the `RecyclerView.Adapter` API this file already uses.

The selection itself lives in a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` lets the fragment restore its own `selectedIndex`, for example after a configuration change. `getSelectedPosition` and `getSelectedWord` let it read the selection back. `clearSelection` is a convenience wrapper around `setSelectedPosition(RecyclerView.NO_POSITION)`. The setter clamps anything outside `0` to `getItemCount() - 1` to `NO_POSITION`, returns early if nothing changes, and otherwise calls `notifyItemChanged` only for the previous row and the new row. That avoids rebinding the whole list on every tap, which `notifyDataSetChanged` would do and which would also drop item animations.

One awkward edge comes from `items` being public and replaced by reference in the constructor. A caller can shrink the list behind the adapter's back, which leaves `selectedPosition` pointing past the end. For that reason `getSelectedWord` checks bounds and returns null instead of throwing. The setter also only notifies the previous position if it is still below `getItemCount()`. I deliberately do not try to track list changes automatically. The adapter is not told about them, and guessing would be worse than returning null. The constructor comment already says edits to the list need a RecyclerView notification, and the same discipline applies to the selection.

Here is a concrete case. Take a list of three words with nothing selected, and the user taps the third row. Today nothing happens: no listener exists, no row changes, and the fragment's `selectedIndex` stays whatever it was. With the new code, `handleRowClick(2)` passes the bounds check and `setSelectedPosition(2)` stores 2. Because the previous value is `NO_POSITION`, only `notifyItemChanged(2)` fires. On rebind, row 2 gets `setActivated(true)`, and the listener receives `items.get(2)` and `2`. If the user then taps the first row, rows 2 and 0 are both notified. Row 2 rebinds with activated false and row 0 with activated true.

A second case is the fragment restoring a saved index of 5 into that same three-item list. The present code offers no such call, and `items.get(5)` on the fragment side would throw `IndexOutOfBoundsException`. The new `setSelectedPosition(5)` turns 5 into `NO_POSITION`. If a row was selected, it is notified and loses its highlight, and `getSelectedWord()` then returns null. Tapping the already selected row keeps the selection as it is, since the setter returns early, but still informs the listener. A fragment that reacts to taps, such as opening the word, should see a repeated tap too.

Existing behaviour stays put. The constructor signature is unchanged, `items` stays public with the same type, and `getItemCount` still reports a null list as empty. The text and visibility logic in `bindWord` is untouched apart from the added activated line. The fragment's `new WordRuleListAdapter(getActivity(), words)` and `wordAdapter.items.get(selectedIndex)` compile and behave as before. The only imports needed are `androidx.annotation.Nullable`, from the same annotation library that already provides `NonNull`, and nothing beyond the platform `View.OnClickListener`, which the existing `View` import covers. The class header comment gains a sentence about selection so it keeps describing what a row does.

A test should check that a fresh adapter reports `NO_POSITION` and a null selected word. It should check that `setSelectedPosition` with a negative value or a value equal to the item count clears the selection. Binding a holder at the selected position should leave its `itemView` activated, and binding the same holder at another position should leave it not activated. A simulated click on a holder's item view should call the listener exactly once with the matching entry and position. Shrinking `items` below the selected position should make `getSelectedWord` return null instead of throwing.

@@ -3,6 +3,8 @@
  * holder type, WordRuleViewHolder, which is declared before the constructor, and its own copy of
  * the label and bind logic. A row shows the articled word, the rule button, a rule label, the
  * category and the bookmark state. The description text appears only when the word has one.
+ * Tapping a row selects it: the selected row is marked activated so its layout can highlight it,
+ * and a registered listener hears which word was tapped and at which position.
  */
 package ui;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,6 +36,23 @@
      * Loaded once from resources in the constructor; no other code here changes it.
      */
     private String ruleLabel = "";
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told about each row tap; may be null, in which case taps only move the selection.
+     */
+    private OnWordClickListener wordClickListener = null;
+
+    /**
+     * Receives the tapped word together with its position in items.
+     */
+    public interface OnWordClickListener {
+
+        void onWordClick(WordEntry wordEntry, int position);
+
+    }
 
     public static class WordRuleViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,6 +91,95 @@
 
     }
 
+    public void setOnWordClickListener(@Nullable final OnWordClickListener listener) {
+
+        this.wordClickListener = listener;
+
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+
+    }
+
+    /**
+     * Returns the selected word, or null when no row is selected or the stored position no longer
+     * points into items (for instance after the caller shortened the list).
+     */
+    @Nullable
+    public WordEntry getSelectedWord() {
+
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+
+            return(null);
+
+        }
+
+        return items.get(selectedPosition);
+
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the rows whose state changes.
+     * A position outside items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+
+            position = RecyclerView.NO_POSITION;
+
+        }
+
+        if (position == selectedPosition) {
+
+            return;
+
+        }
+
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+
+            notifyItemChanged(previousPosition);
+
+        }
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+
+            notifyItemChanged(selectedPosition);
+
+        }
+
+    }
+
+    public void clearSelection() {
+
+        setSelectedPosition(RecyclerView.NO_POSITION);
+
+    }
+
+    private void handleRowClick(final int position) {
+
+        // NO_POSITION means the row is being removed or the list changed before layout; ignore the tap.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+
+            return;
+
+        }
+
+        setSelectedPosition(position);
+
+        if (wordClickListener != null) {
+
+            wordClickListener.onWordClick(items.get(position), position);
+
+        }
+
+    }
+
     private String formatLabel(final WordEntry wordEntry) {
 
         // -1 yields an empty explanation. Any other type yields the label, a colon and
@@ -95,6 +204,8 @@
         anchor.explanation.setText(formatLabel(currentWord));
         anchor.categoryView.setCategory(currentWord.categoryIndex);
         anchor.bookmarkButton.setBladwijzer(currentWord.isBookmarked());
+        // Activated state is set on every bind so a recycled row never keeps another row's highlight.
+        anchor.itemView.setActivated(position == selectedPosition);
 
         // Text and visibility are reset in both branches, so a recycled row cannot show a stale
         // description. The description must not be null.
@@ -121,7 +232,22 @@
         // the row. The RecyclerView adds it later.
         final View listItemView = inflater.inflate(R.layout.lijstrij_woord, parent, false);
 
-        return new WordRuleViewHolder(listItemView);
+        final WordRuleViewHolder holder = new WordRuleViewHolder(listItemView);
+
+        // The listener is attached once per holder. The position is read at tap time, because the
+        // holder is rebound to other rows while it is recycled.
+        listItemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View view) {
+
+                handleRowClick(holder.getAdapterPosition());
+
+            }
+
+        });
+
+        return holder;
 
     }
 
